CompetitorActivityCallable insists that every query select all eleven columns, including competitorActivityPhoto. List screens that only need the text fields must still load every photo into the cursor and then into each CompetitorActivity. For many rows this is heavy work the screen never uses. Callers should be able to say, when they build the callable, that the photo column may be missing from the query, and get a null photo on every row instead of a failure. Existing callers that pass only the DAO and the statement must keep today's strict behaviour.

Today call runs the prepared loadStatement through DBUtil.query and resolves each of the eleven columns by name. It stores the results in variables called columnIndexOrThrow through columnIndexOrThrow11, so a missing column probably ends the call with an exception before any row is read. Then each row is mapped field by field into a new CompetitorActivity. The comment above the lookups already points out that name-based lookup frees the query from a fixed column order. Nothing frees it from having to include every column, and competitorActivityPhoto is the one column a list screen is most likely to want to skip, because it is probably the largest per row.

What I want is an explicit, opt-in switch held by the callable: a final boolean photoOptional. When it is set, the photo column is found with the cursor's own getColumnIndex, which returns a negative index instead of throwing when the name is absent. When the column is absent, every row gets a null photo. When it is present, the photo is read exactly as now. When the flag is clear, the lookup goes through the same t9.a_2.D call as today, so the strict behaviour stays.

I considered making the photo column optional for everyone with no flag at all. That would quietly turn a typo or a broken query into rows with missing photos, which is worse than failing loudly for callers that really need the photo. I also considered a flag that ignores the photo even when the query selects it. That saves the object field but not the cursor work, and it is the query that decides what gets loaded. So the flag only relaxes the requirement, and the query stays in charge of what comes back. Making only the photo optional, rather than every column, keeps the change tied to the one field where skipping it makes sense. The key and date columns must always be there for the object to mean anything.

To keep the mapping readable, I pull the photo out of the long constructor call into a local photo variable. It checks for a negative index before calling isNull, since isNull with -1 would throw. I rename columnIndexOrThrow8 to photoColumnIndex because, with the flag set, it no longer throws. The row comment is extended to say the photo is also null when its column is absent. The file header gains a sentence on the option. The other ten columns and the synced rule stay as they are.

Callers must keep compiling. The existing two-argument constructor stays and delegates to the new three-argument one with false. So the DAO line that builds the callable from this and query still gets a strict callable and the same lists. The select * in observeBetween still brings the photo column, so its results do not change. The new field is public and final like dao and loadStatement, which matches how the class already exposes its state.

Take a row with sfaDate "2024-01-02" and photo "abc". With any query that selects all columns, both the old code and the new code yield a CompetitorActivity whose photo is "abc", whatever the flag. Now take a query that selects everything except competitorActivityPhoto. Today the name lookup probably throws, call fails, and the finally still closes the cursor. With the new lines and photoOptional false, the same happens. With photoOptional true, photoColumnIndex is -1, every row's photo is null, and the date, ids, names, remarks, priceActivity and synced are read as before.

A test should pin down four cases. A full select with the flag clear and with it set gives identical lists. A select without the photo column and the flag set gives null photos and correct other fields. The same select with the flag clear still fails. A row whose photo is SQL NULL reads as null in every mode. It is also worth checking that a select missing some other column still fails even with the flag set, so the option does not leak beyond the photo.

@@ -3,6 +3,8 @@
  * the body of a Room flow. call can run many times against the same loadStatement. Each run opens
  * a fresh cursor, resolves the columns by name, builds the list and closes the cursor in finally.
  * The statement is handed to H only from finalize, once the callable itself is collected.
+ * With photoOptional set, the query may leave out competitorActivityPhoto; every row then reads
+ * a null photo, which lets list screens avoid loading photos they never show.
  */
 package app.sfa.dao2;
 
@@ -19,10 +21,18 @@
 
     public final CompetitorActivityDaoImpl dao;
     public final w5.v_2 loadStatement;
+    // When true, a query without the competitorActivityPhoto column is accepted and yields null
+    // photos; when false, that column is required like every other one.
+    public final boolean photoOptional;
 
     public CompetitorActivityCallable(CompetitorActivityDaoImpl dao, w5.v_2 loadStatement) {
+        this(dao, loadStatement, false);
+    }
+
+    public CompetitorActivityCallable(CompetitorActivityDaoImpl dao, w5.v_2 loadStatement, boolean photoOptional) {
         this.dao = dao;
         this.loadStatement = loadStatement;
+        this.photoOptional = photoOptional;
     }
 
     @Override
@@ -39,15 +49,19 @@
             int columnIndexOrThrow5 = t9.a_2.D(query, "competitorName");
             int columnIndexOrThrow6 = t9.a_2.D(query, "activityId");
             int columnIndexOrThrow7 = t9.a_2.D(query, "activityName");
-            int columnIndexOrThrow8 = t9.a_2.D(query, "competitorActivityPhoto");
+            // With photoOptional the photo column may be missing; getColumnIndex then returns -1
+            // instead of failing the whole call.
+            int photoColumnIndex = photoOptional ? query.getColumnIndex("competitorActivityPhoto") : t9.a_2.D(query, "competitorActivityPhoto");
             int columnIndexOrThrow9 = t9.a_2.D(query, "remarks");
             int columnIndexOrThrow10 = t9.a_2.D(query, "priceActivity");
             int columnIndexOrThrow11 = t9.a_2.D(query, "synced");
             ArrayList<CompetitorActivity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Text columns and priceActivity become null when they are SQL NULL; synced is
-                // true for any nonzero integer, so a stored 2 would also read as true.
-                CompetitorActivity competitorActivity = new CompetitorActivity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getDouble(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11) != 0);
+                // true for any nonzero integer, so a stored 2 would also read as true. The photo
+                // is also null when its column is absent, which only photoOptional allows.
+                String photo = photoColumnIndex < 0 || query.isNull(photoColumnIndex) ? null : query.getString(photoColumnIndex);
+                CompetitorActivity competitorActivity = new CompetitorActivity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), photo, query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getDouble(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11) != 0);
                 arrayList.add(competitorActivity);
             }
             return arrayList;
